The shared location sources hold back updates and callbacks while no location permission is granted, but they notice a grant only through our own request and settings flow. If the user grants access in the system settings and simply returns to the app, waiting updates never start. One-off location requests and loads of the last known location made without permission are dropped silently, and running updates ignore a later move from approximate to precise access.

The sources should keep step with the permission: catch up whenever the app returns to the front, serve what was asked for earlier, and restart running updates when the granted access changes.

The helper hands out shared sources that promise to be permission aware. While nothing is granted, `startUpdates` only sets `updatesWaiting`, and callbacks that cannot be passed on are kept in `callbacksWaiting`. Both are released by `onPermissionGranted`, so the whole promise depends on somebody calling that method at the right moment.

Today there are exactly two such moments: `onRequestPermissionResult` with at least one granted result, and `onPermissionSettingsResult` when a permission is held. Both need a fragment that took part in our own flow. A user who opens the system settings alone, grants the permission and switches back produces neither call. `updatesWaiting` then stays true, the callbacks stay in the list, and the location remains missing until something else calls `startUpdates` or the process restarts.

The second gap is in what the source remembers. `requestSingleLocationUpdate` passes the callback on if `granted()` is true and otherwise does nothing at all, and `loadLastKnownLocation` behaves the same way. So even in the flow we do handle, a screen that asks for one fix and then shows the permission dialog gets no fix after the user agrees. That is inconsistent with `addCallback` and `startUpdates`, which do wait.

The third gap is that `granted()` is a yes or no answer from `hasLocationPermission`. A user can grant approximate location first and precise location later. The updates started under the first grant have already cleared `updatesWaiting`, so the second grant finds nothing to do and the underlying source is never started again. For a source that relies on GPS this probably matters a lot, because that provider generally wants the fine permission; `LocationSettingsFixer` also ties its GPS decision to `hasCellInfoPermission`, which stands for the fine permission.

For noticing a grant, the natural signal is an activity coming to the front, because the user has to leave the app to change the permission in the system settings. The helper already holds a `Context`, and `get` passes it the application context, so it can register `ActivityLifecycleCallbacks` once in an `init` block. The alternative is to have every fragment or activity call the helper from its own `onResume`, but that repeats the weakness we have now: one forgotten screen and the sources stay asleep. I cast with `as?`, so an unusual application context that is not an `Application` keeps the explicit flow and loses only the automatic check.

For the levels of access I want something richer than a boolean, so I introduce a small private enum, `LocationAccess`, with `NONE`, `COARSE` and `FINE`. It asks the companion's existing `granted(context, permission)` check, which therefore has to become `internal`, as a separate class in the file cannot call a private companion member. Reusing `hasCellInfoPermission` would give the same answer for the fine permission, but its name talks about cells and would mislead a reader here.

The source then keeps two facts about updates: `updatesWanted`, which says whether somebody asked and has not stopped since, and `updatesAccess`, which says with which access they currently run. When the permissions may have changed, the source compares the present access with `updatesAccess` and restarts only if they differ and updates are wanted. A resume with nothing new therefore costs a few permission checks and never disturbs running updates. That matters, because every screen change inside the app also triggers the check.

Take the settings case with concrete values. `startUpdates()` is called with nothing granted, then the user grants fine location in the system settings and returns. Under the present lines `updatesWaiting` becomes true and nobody calls `onPermissionGranted`, so `source.startUpdates()` is called zero times. Under the new ones `updatesWanted` is true and `updatesAccess` is `NONE`. The resume reads `FINE`, the two differ, and `source.startUpdates()` is called once without a preceding stop, because nothing was running.

Now the upgrade. Updates are started while only coarse location is granted, and fine location follows through our dialog. At present the first call goes straight to the source and `updatesWaiting` remains false, so `onPermissionGranted` skips the start. With the new state `updatesAccess` is `COARSE` and the present access is `FINE`, so the source gets `stopUpdates()` followed by `startUpdates()`. This assumes that stopping the wrapped source keeps its callbacks and that a stop really cancels an earlier start instead of counting down; both are probably true of `FusedLocationSource`, but they still have to be checked.

The same comparison covers a permission that disappears while the process lives on. The system normally ends the process in that case, so I treat it as a corner case, but it comes almost for free: the access becomes `NONE`, running updates are stopped, and `updatesWanted` stays true so that a later grant starts them again. Calls to `startUpdates` under unchanged access still go through to the source each time, exactly as they do now, and `stopUpdates` still always reaches it.

Waiting one-off requests need some care about lifetime. The sources are shared by the whole app, so a stored callback is held until a grant arrives. For that reason `removeCallback` also takes the callback out of the waiting single requests, which gives a closing screen a way to withdraw. The same callback asked for several times while waiting is kept once, because a user who taps a locate button three times wants one answer. Callers will notice that such a callback can now fire later, after the grant, where before it never fired; that is the point of the change.

The handover itself also deserves a sturdier form. The present `forEach` over `callbacksWaiting` would fail with a `ConcurrentModificationException` if a callback answered immediately and removed itself while others were still waiting. I take the elements out one by one before passing each on, so a removal during the handover is respected for those that have not had their turn. The order stays callbacks first, then updates, followed by the last known location and the single requests.

Walking the list of sources on every resume makes its own thread safety relevant. `UserContextLoader` blocks on `Tasks.await`, so it probably asks for its source on a background thread, and a source created there is appended to `sources` while the main thread may be iterating. A `CopyOnWriteArrayList` fits this well, since there are very few writes. The tasks from `lastLocation` and `getCurrentLocation` should keep their immediate null result without a permission: a caller blocked on such a task must not suddenly wait for a user who may never agree.

Tests should pin down the resume path without any call to the helper: deny, call `startUpdates`, grant, resume an activity, and expect one start. A second resume must cause no further start or stop. Further cases are coarse to fine restarting exactly once, a `stopUpdates` before the grant leaving the source silent, a single request served once after the grant, and a removed single request never served.

@@ -1,6 +1,8 @@
 package com.cytadex.location
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -8,6 +10,7 @@
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -17,18 +20,25 @@
 import location.LocationCallback
 import location.LocationManagerSource
 import location.LocationSource
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
  * The app's shared location sources. Each is permission aware: while the user has granted no
  * location permission it reads and delivers no location, and it starts its updates only once one
- * is granted.
+ * is granted. The permissions are looked at again whenever an activity of the app is resumed, so a
+ * grant made in the system settings counts as well.
  */
 class LocationPermissionHelper private constructor(private val context: Context) {
 
-    /** The sources made so far, told when a permission is granted. */
-    private val sources = mutableListOf<PermissionAwareLocationSource>()
+    /** The sources made so far, on whichever thread, told when the granted permissions may have changed. */
+    private val sources: MutableList<PermissionAwareLocationSource> = CopyOnWriteArrayList()
+
+    init {
+        // The user can change the permissions only outside the app's activities
+        (context as? Application)?.registerActivityLifecycleCallbacks(ActivityResumeWatcher { onPermissionsChanged() })
+    }
 
     private val lowAccuracyRareUpdates: LocationSource by lazy {
         PermissionAwareLocationSource(context, FusedLocationSource(context, Looper.getMainLooper()).apply {
@@ -64,15 +74,16 @@
 
     /** The system's answer to the permission request of [fragment]. */
     fun onRequestPermissionResult(fragment: Fragment, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) onPermissionGranted()
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) onPermissionsChanged()
     }
 
     /** Back in [fragment] from the app's settings screen, where the user may have granted the permission. */
     fun onPermissionSettingsResult(fragment: Fragment) {
-        if (hasLocationPermission(context)) onPermissionGranted()
-    }
-
-    private fun onPermissionGranted() = sources.forEach { it.onPermissionGranted() }
+        onPermissionsChanged()
+    }
+
+    /** Lets every source catch up with the permissions granted now; without a change it does nothing. */
+    private fun onPermissionsChanged() = sources.forEach { it.onPermissionsChanged() }
 
     companion object {
         private val RARE_UPDATES_MIN_TIME_MS = TimeUnit.MINUTES.toMillis(5)
@@ -107,7 +118,7 @@
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
 
-        private fun granted(context: Context, permission: String) =
+        internal fun granted(context: Context, permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
         /** Whether the visible cells may be read: that takes the fine location permission. */
@@ -130,7 +141,36 @@
     }
 }
 
-/** Passes calls on to [source] only while a location permission is granted. */
+/** How precise a location the user lets the app read. */
+private enum class LocationAccess {
+    NONE, COARSE, FINE;
+
+    companion object {
+        /** The access granted now. */
+        fun of(context: Context): LocationAccess = when {
+            LocationPermissionHelper.granted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> FINE
+            LocationPermissionHelper.granted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> COARSE
+            else -> NONE
+        }
+    }
+}
+
+/** Calls [onResumed] whenever an activity of the app is resumed. */
+private class ActivityResumeWatcher(private val onResumed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = onResumed()
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/**
+ * Passes calls on to [source] only while a location permission is granted. Updates, callbacks and
+ * single requests asked for earlier wait for the grant, and running updates are started anew when
+ * the granted access changes.
+ */
 private class PermissionAwareLocationSource(
     private val context: Context,
     private val source: LocationSource,
@@ -138,20 +178,43 @@
 
     private fun granted() = LocationPermissionHelper.hasLocationPermission(context)
 
-    /** Updates asked for while no permission was granted: they start once one is. */
-    private var updatesWaiting = false
+    /** Whether updates were asked for and not stopped since, be a permission granted or not. */
+    private var updatesWanted = false
+
+    /** The access the updates of [source] were started with, NONE while they do not run. */
+    private var updatesAccess = LocationAccess.NONE
 
     /** Callbacks added while no permission was granted: they are added once one is. */
     private val callbacksWaiting = mutableListOf<LocationCallback>()
 
-    fun onPermissionGranted() {
-        if (!granted()) return
-        callbacksWaiting.forEach { source.addCallback(it) }
-        callbacksWaiting.clear()
-        if (updatesWaiting) {
-            updatesWaiting = false
-            source.startUpdates()
-        }
+    /** Callbacks for a single location, asked for while no permission was granted: served once one is. */
+    private val singleCallbacksWaiting = mutableListOf<LocationCallback>()
+
+    /** Whether the last known location is to be loaded once a permission is granted. */
+    private var lastKnownLocationWaiting = false
+
+    /** Hands over to [source] what waited for a permission, and fits its updates to the access granted now. */
+    fun onPermissionsChanged() {
+        val access = LocationAccess.of(context)
+        if (access != LocationAccess.NONE) {
+            while (callbacksWaiting.isNotEmpty()) source.addCallback(callbacksWaiting.removeAt(0))
+        }
+        if (updatesWanted && access != updatesAccess) runUpdates(access)
+        if (access == LocationAccess.NONE) return
+        if (lastKnownLocationWaiting) {
+            lastKnownLocationWaiting = false
+            source.loadLastKnownLocation()
+        }
+        while (singleCallbacksWaiting.isNotEmpty()) {
+            source.requestSingleLocationUpdate(singleCallbacksWaiting.removeAt(0))
+        }
+    }
+
+    /** Stops the updates that run with another access and starts them with [access], unless it is NONE. */
+    private fun runUpdates(access: LocationAccess) {
+        if (updatesAccess != LocationAccess.NONE) source.stopUpdates()
+        updatesAccess = access
+        if (access != LocationAccess.NONE) source.startUpdates()
     }
 
     override fun getLocation(): Location? = if (granted()) source.location else null
@@ -164,24 +227,36 @@
 
     override fun removeCallback(callback: LocationCallback) {
         callbacksWaiting -= callback
+        singleCallbacksWaiting -= callback
         source.removeCallback(callback)
     }
 
     override fun startUpdates() {
-        if (granted()) source.startUpdates() else updatesWaiting = true
+        updatesWanted = true
+        val access = LocationAccess.of(context)
+        if (access != updatesAccess) {
+            runUpdates(access)
+        } else if (access != LocationAccess.NONE) {
+            source.startUpdates()
+        }
     }
 
     override fun stopUpdates() {
-        updatesWaiting = false
+        updatesWanted = false
+        updatesAccess = LocationAccess.NONE
         source.stopUpdates()
     }
 
     override fun requestSingleLocationUpdate(callback: LocationCallback) {
-        if (granted()) source.requestSingleLocationUpdate(callback)
+        if (granted()) {
+            source.requestSingleLocationUpdate(callback)
+        } else if (callback !in singleCallbacksWaiting) {
+            singleCallbacksWaiting += callback
+        }
     }
 
     override fun loadLastKnownLocation() {
-        if (granted()) source.loadLastKnownLocation()
+        if (granted()) source.loadLastKnownLocation() else lastKnownLocationWaiting = true
     }
 
     override fun getLastLocation(): Task<Location> =
